The right-hand button of the autocomplete field decides its state in two places. The touch handler decides whether a tap restores, pastes or clears the text, and the icon update decides whether to show the undo, copy or clear icon. Each does this with its own chain of tests on the text, the undo buffer and the clipboard. The clipboard is also looked up separately in two helpers.

The two chains match today only by care. Any later change to one can quietly make the icon promise something the tap does not do. I want both to come from a single decision, with no change to what users see or get.

In automatic mode, the field's right-edge zone does one of three things. It restores the undo buffer, pastes the clipboard, or saves and clears the text. Two separate code paths work out which. The touch listener runs its own if/else-if/else chain: empty text with a non-empty `undoBuffer` means restore, empty text with a non-empty clipboard means paste, and anything else means save and clear. `updateSidebarIcons` runs a second chain to pick the icon. If the text is empty and either the undo buffer holds text or the clipboard is empty, it chooses between `wm_ic_undo` and no icon with a ternary. If the text is empty and the clipboard holds text, it shows `wm_ic_field_copy`. Otherwise it shows `wm_ic_clear`, behind a check `getText().length() > 0` that is always true in that branch.

The class header promises that the icon is chosen "from the same state the touch handler tests". Nothing in the code enforces that. The icon chain is written inside out compared with the touch chain: it combines "undo present" with "clipboard empty" and then splits them again in a ternary. Working out that the two chains agree takes some effort. I checked that they do agree, including the short-circuit order. The clipboard is only queried when the text is empty and the undo buffer is empty, so no extra clipboard access happens. Still, this is the kind of duplication that drifts.

I want one private method, `resolveRightAction`, that returns the action a tap would perform now. The touch handler would perform that action and `updateSidebarIcons` would display its icon. The method tests in the same order the touch handler does today. Non-empty text gives CLEAR. Otherwise a non-empty undo buffer gives UNDO. Otherwise, if `isClipboardEmpty()` is false, the result is PASTE. Otherwise it is NONE. A small private enum, `RightAction`, carries each action's icon resource: 0 for NONE, `wm_ic_undo`, `wm_ic_field_copy` and `wm_ic_clear`. The enabled branch of `updateSidebarIcons` then shrinks to a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveRightAction().iconRes, 0)` call, and the always-true ternary disappears.

I considered two alternatives. The first is a pair of boolean helpers, something like "can undo" and "can paste", used by both chains. That would still leave two branching structures that have to be kept in the same order. The ordering is the real rule here, because undo beats paste, so I would rather encode it once. The second is to have the touch handler read back the icon that was last set. That ties behaviour to drawable state, and a custom icon or the read-only icon can replace that state. An enum that holds its icon keeps the decision and its presentation together, and it needs no new imports.

NONE needs care. Today, an empty field with no saved text and an empty clipboard shows no icon. A tap there still falls into the final else: `undoBuffer = getText().toString()` sets it to "" and `setText("")` runs. That `setText` still fires the text watcher, so `onTextChanged` reaches the listener and the icons are recomputed. To keep this exactly, the switch in the touch handler handles UNDO and PASTE explicitly and sends everything else, CLEAR and NONE alike, to the default save-and-clear branch. A null `undoBuffer` becomes "", as it does now, and `TextUtils.isEmpty` treats the two the same.

The order of side effects inside each branch stays the same. For UNDO, `setText(undoBuffer)` runs before `undoBuffer = ""`. The watcher's call to `updateSidebarIcons` therefore sees non-empty text and shows the clear icon, exactly as now. For CLEAR, the buffer is saved before `setText("")`. The recomputation then finds empty text with a non-empty buffer, resolves UNDO and shows the undo icon, again as now. PASTE still calls `extractClipboard`, which empties the clipboard, so a paste can still happen only once.

A first example: the field holds "abc" and the undo buffer is empty. Today the touch chain fails both empty-text tests and lands in the else, which sets `undoBuffer` to "abc" and clears the field. The watcher then shows `wm_ic_undo`. With the new code, `resolveRightAction` returns CLEAR, the default branch does the same two steps, and the recomputation resolves UNDO, giving the same icon. A second tap today restores "abc" and empties the buffer. With the new code it resolves UNDO and does the same.

A second example: the field is empty, the undo buffer is empty and the clipboard holds "xyz". Today the icon chain finds `isClipboardEmpty()` false and shows `wm_ic_field_copy`, and a tap pastes "xyz" and clears the clipboard. With the new code, both the icon and the tap resolve PASTE. After the paste the text is non-empty, so CLEAR and `wm_ic_clear` follow.

Some paths stay outside the shared decision, and they should. The custom-icon path still shows `customRightIcon` and sends taps to `onAction`. The disabled path still shows `wm_ic_readonly`. The tap guard `!readonlyWithSelectionSupport` stays in the touch listener around the switch. A read-only field with selection support is enabled, so today it still gets the automatic icon while taps on it do nothing. That mismatch already exists. Fixing it would change what users see, so this refactor keeps it.

The clipboard lookup `(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)` appears word for word in both `extractClipboard` and `isClipboardEmpty`. Both now feed the shared decision, so I fold the lookup into one private `getClipboard()` helper. The cast and any null result still surface inside each caller's existing try/catch. `isClipboardEmpty` still returns false on failure, which means an unreadable clipboard still resolves to PASTE. `extractClipboard` still returns "" on failure. The deprecated `android.text.ClipboardManager` import stays as it is.

Several comments have to be updated along with the code. The class header should say that the touch handler and the icon update share one decision, rather than claiming it loosely. The "Order of cases" comment in the touch listener becomes a description of the switch, keeping the "abc" example. The comment in `updateSidebarIcons` about the empty-field icons moves into the Javadoc of `resolveRightAction`, where the order now lives. I also note there that NONE shows no icon and that a tap on it clears like CLEAR, so nobody later "fixes" NONE into a no-op by accident.

Nothing public changes. `setText(String)`, `setEditTextActionListener`, the listener interface and every setter keep their signatures. The search bar in the app bar calls `setText("")` and `setText(hint)` and sets a listener. It gets the same watcher callbacks and the same icons as before. The enum and both new methods are private.

A test should pin the pairing of state with icon and tap. Take four states: non-empty text; empty text with a saved buffer; empty text, no buffer and clipboard text; and empty text, no buffer and an empty clipboard. In each state the resolved icon should be clear, undo, copy and none respectively. A tap should then produce cleared-and-saved, restored-and-emptied, pasted-and-clipboard-cleared, and an unchanged empty field that still fires `onTextChanged`. Further cases should show that a read-only field with selection support ignores taps in the zone, that a custom icon sends taps to `onAction`, and that a disabled field shows the read-only icon.

@@ -4,8 +4,9 @@
  * the styled attributes and then installs a touch listener, a text watcher, an editor-action
  * listener and an input filter, all of which forward events to an optional
  * WMEditTextActionListener. undoBuffer holds the text removed by a clear tap, so that a later tap
- * on the empty field can restore it. updateSidebarIcons picks the right-hand icon from the same
- * state the touch handler tests. A read-only field is either disabled, or left enabled while the
+ * on the empty field can restore it. The touch handler and updateSidebarIcons take the automatic
+ * right-hand action, and so its icon, from one shared decision. A read-only field is either
+ * disabled, or left enabled while the
  * filter rejects edits so that text can still be selected.
  */
 package com.zalvolia.my.components.editfields;
@@ -44,6 +45,22 @@
      */
     protected boolean readonlyWithSelectionSupport;
 
+    /**
+     * What a tap on the automatic right button does, together with the icon shown for it.
+     */
+    private enum RightAction {
+        NONE(0),
+        UNDO(R.drawable.wm_ic_undo),
+        PASTE(R.drawable.wm_ic_field_copy),
+        CLEAR(R.drawable.wm_ic_clear);
+
+        final int iconRes;
+
+        RightAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public WMAutocompleteEditText(Context context) {
         super(context, null, 0, R.style.MyWM_Field_EditText);
         initUI(null);
@@ -175,20 +192,24 @@
                     if (editTextActionListener != null)
                         editTextActionListener.onAction(WMAutocompleteEditText.this);
                 } else if (!readonlyWithSelectionSupport) {
-                    // Order of cases: an empty field with saved text restores it; an empty field
-                    // with clipboard text pastes it; otherwise the text is saved and cleared. For
+                    // UNDO restores the saved text and empties the buffer, PASTE inserts the
+                    // clipboard text, and CLEAR or NONE saves the text and clears the field. For
                     // example, "abc" is cleared with undoBuffer "abc", and the next tap restores
                     // "abc" and empties the buffer.
-                    if (getText().length() == 0 && !TextUtils.isEmpty(undoBuffer)) {
-                        setText(undoBuffer);
-                        undoBuffer = "";
-                    } else if (getText().length() == 0 && !isClipboardEmpty()) {
-                        // extractClipboard also empties the clipboard, so a paste can happen only
-                        // once.
-                        setText(extractClipboard());
-                    } else {
-                        undoBuffer = getText().toString();
-                        setText("");
+                    switch (resolveRightAction()) {
+                        case UNDO:
+                            setText(undoBuffer);
+                            undoBuffer = "";
+                            break;
+                        case PASTE:
+                            // extractClipboard also empties the clipboard, so a paste can happen
+                            // only once.
+                            setText(extractClipboard());
+                            break;
+                        default:
+                            undoBuffer = getText().toString();
+                            setText("");
+                            break;
                     }
                 }
                 requestFocus();
@@ -249,7 +270,7 @@
      */
     private String extractClipboard() {
         try {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard();
             String result = clipboard.getText().toString();
             clipboard.setText("");
             return result;
@@ -261,24 +282,13 @@
     protected void updateSidebarIcons() {
         if (customRightIcon != null) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, customRightIcon, null);
-        } else {
+        } else if (!isEnabled()) {
             // A field that is read-only with selection support stays enabled, so it does not get
             // the read-only icon.
-            if (!isEnabled()) {
-                this.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.wm_ic_readonly, 0);
-            } else {
-                if (this.getText().length() == 0) {
-                    // For an empty field, saved text shows the undo icon; otherwise clipboard text
-                    // shows the copy icon; with neither, no icon is shown.
-                    if (!TextUtils.isEmpty(undoBuffer) || isClipboardEmpty()) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0 , TextUtils.isEmpty(undoBuffer)?0:R.drawable.wm_ic_undo, 0);
-                    } else {
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.wm_ic_field_copy, 0);
-                    }
-                } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0 , this.getText().length() > 0 ? R.drawable.wm_ic_clear : 0, 0);
-                }
-            }
+            this.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.wm_ic_readonly, 0);
+        } else {
+            // The icon follows the action a tap would perform; NONE shows no icon.
+            this.setCompoundDrawablesWithIntrinsicBounds(0, 0 , resolveRightAction().iconRes, 0);
         }
     }
 
@@ -287,10 +297,29 @@
      */
     private boolean isClipboardEmpty() {
         try {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard();
             return !clipboard.hasText();
         } catch (Throwable e) {}
         return false;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Decides what the automatic right button offers now, in this order: text in the field gives
+     * CLEAR; for an empty field, saved text gives UNDO, otherwise clipboard text gives PASTE, and
+     * with neither the result is NONE, which shows no icon and clears like CLEAR when tapped.
+     */
+    private RightAction resolveRightAction() {
+        if (getText().length() > 0)
+            return RightAction.CLEAR;
+        if (!TextUtils.isEmpty(undoBuffer))
+            return RightAction.UNDO;
+        if (!isClipboardEmpty())
+            return RightAction.PASTE;
+        return RightAction.NONE;
     }
 
     public EditText getTextEditor() {
